When the ad-config request succeeds with code 200 but carries no data, init neither finishes nor fails, so the app can wait forever. A null result throws instead. Both cases should end init through the error callback with a message that states the cause.

In mode 0, everything that completes init sits inside `data.data?.let { adData -> ... }`. When `code` is 200 and `data.data` is null, the outer condition is true, the `let` body is skipped, and nothing follows it. The listener hears neither success nor failure. A null result has a different cause. The condition tests `data != null`, but the line before it casts to the non-null type `ResultBean<AdData>`, so null throws a `NullPointerException` before that test runs. Even with a softer cast, the failure branch would then read `data.msg` on a null reference.

I want both cases to take the existing failure branch, since it already logs and calls `listener.onInitError`. Casting to `ResultBean<AdData>?` makes the null test meaningful, and requiring `data.data != null` in the condition sends an empty 200 to the same place. I considered finishing init normally for an empty 200, but there are no flags to base that decision on, so an error is the honest result. An elvis after the `let` would also work, but it would put a second error path at the far end of a long block.

The message needs care. A server that answers 200 probably fills `msg` with something like "success", which would be a misleading error text. So the empty 200 gets its own fixed text, and so does the null result, which has no `msg` at all. Any other code still passes `data.msg` through, with the same log prefix.

For example, a result with `code` 200, `msg` "ok" and null data makes no listener call today; afterwards `onInitError` receives "ad config data is empty". A result with `code` 500 and `msg` "busy" reports "busy" both before and after. Tests should pin down these two cases and the null result, which should report "ad config response is null" rather than throw, with exactly one `onInitError` call each. The header comment also has to list the new error cases.

@@ -1,8 +1,8 @@
 /*
  * Handles the ad-config response. On code 200 it stores each ad as JSON, plus the app info and
  * flags, in MmkvStore. It then either finishes init at once or configures and starts the ad SDK. A
- * non-200 code or a Throwable goes to listener.onInitError. The listener's target must be an
- * InitConfigHost and its context a Context, or the casts throw.
+ * non-200 code, a null result, a 200 without data or a Throwable goes to listener.onInitError.
+ * The listener's target must be an InitConfigHost and its context a Context, or the casts throw.
  */
 package app.callback3
 
@@ -33,8 +33,9 @@
     override fun invoke(result: Any?) {
         when (mode) {
             0 -> {
-                val data = result as ResultBean<AdData>
-                if (data != null && data.code == 200) {
+                val data = result as ResultBean<AdData>?
+                // A 200 without data has nothing to init from, so it counts as a failure.
+                if (data != null && data.code == 200 && data.data != null) {
                     // Each ad is keyed by its scene_alias, so a later entry with the same alias
                     // overwrites an earlier one.
                     data.data?.let { adData ->
@@ -144,10 +145,14 @@
                     }
                 } else {
                     // Any code other than 200 ends init through onInitError with the server
-                    // message.
-                    val msg = data.msg
-                    AppLog.infoTagged("PreConfigFactory", "请求失败: $msg")
-                    val errorMsg = msg
+                    // message. A null result has no message, and that of an empty 200 may read
+                    // like a success, so both get a fixed text.
+                    val errorMsg = when {
+                        data == null -> "ad config response is null"
+                        data.code == 200 -> "ad config data is empty"
+                        else -> data.msg
+                    }
+                    AppLog.infoTagged("PreConfigFactory", "请求失败: $errorMsg")
                     listener.onInitError(errorMsg)
                 }
             }
